When a news detail page is recreated without its article at hand, for example after the system reclaimed the app in the background, the reader gets a page built without any article. If the fetch that follows fails, it stays that way with no sign of what went wrong and no way to try again. The page should show that it is loading, offer a retry when loading fails, and try again by itself when the reader returns to it. An article that is already loaded should survive a configuration change without another fetch. Opening an article from elsewhere must work as it does today.

The page gets its article from the process-wide ValueCache in onCreate, and newsDetail is null when nothing was stored there. onPrepare does not look at that: it reports the view and calls showContentFragment, which builds a fragment from whatever newsDetail holds. So the first thing a reader sees after the cache has gone is a detail fragment made from null.

After that, onCreate starts a refetch, but only if newsDetail is null and savedInstanceState is not. On success the fragment is replaced with a proper one. On failure the onFail body is empty, so the fragment made from null remains for as long as the activity lives. Nothing tells the reader that a request was made, that it failed, or that another one is possible.

There is a second gap in the same condition. If the activity starts with an id but without a cached object and without saved state, no fetch happens at all. The header says open stores the object before handing over, so this is probably rare, but the page has the id and could help itself. Whether a fetch is needed depends on the missing detail, not on how the activity came to be created.

I therefore want one decision point in onPrepare: if the detail is at hand, show the fragment; if it is not, go and get it, and show the fragment only when it arrives. That makes the block at the end of onCreate redundant, and it stops the page from building a fragment from null just to throw it away a moment later.

The decision has one exception. With no extras, infoId falls back to an empty string, and a request by an empty id cannot usefully succeed, so a retry button would be a dead end. In that case I keep showing the fragment with a null detail, as a fresh start does now. A recreated page with an empty id no longer sends its pointless request, which is the only difference there.

For the waiting time I need three states: none, loading and failed. I keep them in a small int and let one method switch the views, so the progress indicator and the retry button can never appear together. The views are created on the first request only, which means that a page which already has its article adds nothing to its hierarchy. They sit in an overlay added through addContentView, so I need no assumption about how the fragment container lays out its children.

The retry control is an icon button using a platform drawable. A worded button would read better, but the texts here come from NewsStrings constants, and a hard-coded phrase in one language would be wrong for the other readers. The cost is that a screen reader has no label for the button, and a proper string for it is a sensible follow-up where the texts are defined.

A failed page should also recover without a tap. The natural sequence is that the reader sees the failure, leaves to switch the network on, and comes back. onRestart is the right hook, because it runs only on a return from the stopped state and not on the first start, when onPrepare has just sent a request. It acts only in the failed state, so a request still under way is not doubled.

A configuration change is a separate cause of the same missing article. The cached object has probably been taken out by the first onCreate, as takeOrDefault suggests, so the recreated activity has to download what its predecessor was still holding. Returning newsDetail from onRetainCustomNonConfigurationInstance hands it over directly. Putting it back into ValueCache would be the other option, but that key is shared by every detail page, and a page that is just being opened could pick up the wrong article.

For that reason onCreate asks for the retained object first and touches the cache only when there is none. The retained instance does not survive process death, which is exactly where the fetch takes over. The hook is deprecated in newer AndroidX versions but still works, and a ViewModel would bring in a pattern that these lines do not use. It still has to be checked that BaseActivity does not use the same hook for something else.

The fragment manager may also restore the old fragment from saved state. Today the replace call disposes of it straight away. If I merely delayed that call, the restored fragment would sit beneath the progress indicator, so I remove whatever is in the container before the request starts. The branches in showContentFragment mix background, padding and fragment choice, and since the loading page needs the background early, I split styling from creation. Types 0 and 2 keep the default background, 1 and 3 the alternate one, only type 0 is padded, and any other value still yields no fragment.

Take a page with infoId "42" and newsType 1, recreated after process death while offline. Under the present lines the atlas fragment is created with null, the request fails, and the screen stays like that. Under the new lines the alternate background appears with a progress indicator, the failure swaps it for the retry button, and a tap or a return to the page sends the request for "42" again. When that succeeds the overlay goes away and the atlas fragment is created with the fetched article.

Now take the same page, loaded, going through a configuration change that recreates it. At present newsDetail is most likely null in the second onCreate, so a null fragment is followed by a request and a replacement. With the object retained, newsDetail is set before onPrepare runs, so the atlas fragment is built from it once and no detail request is sent. The view is still reported each time onPrepare runs, and I leave that alone; I only rename the private loadDetailData, because next to a real load its name would mislead.

The many tabs and widgets that call open with an activity and an id are unaffected, since that signature and its behaviour stay. Tests should pin down that a missing detail with an id shows loading and no fragment, that failure shows retry, that both a tap and onRestart request again only after a failure, and that a retained article causes no request. A callback that arrives after destruction must still do nothing, on failure as well as on success, since both now touch the screen.

@@ -3,8 +3,11 @@
  * fullscreen video, the share-poster dialog and saving the poster to the gallery. open fetches the
  * detail first, passes the id and type as extras, and hands the fetched object over through the
  * process-wide ValueCache; onCreate reads it back, and onPrepare reports a view and shows the
- * fragment. Saving a poster goes through the privacy check, then the hint helper, then the
- * generated permissions dispatcher, which calls saveImage or one of the two denial callbacks.
+ * fragment. When no detail is at hand, for example after the process was reclaimed in the
+ * background, the page fetches it by id and shows a loading or retry state until it arrives; a
+ * loaded detail is retained across configuration changes. Saving a poster goes through the privacy
+ * check, then the hint helper, then the generated permissions dispatcher, which calls saveImage or
+ * one of the two denial callbacks.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -17,10 +20,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import app.common.MediaSaver;
 import app.common.PermissionHintHelper;
@@ -54,6 +62,11 @@
 
     public static final int DEFAULT_NEWS_TYPE = 0;
 
+    // What the page shows in place of the fragment while the detail is missing.
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private Context context;
     private ViewGroup contentContainer;
     private ViewGroup rootView;
@@ -61,12 +74,20 @@
     private NewsRepository presenter;
 
     /**
-     * Stays null when nothing was cached, in which case the fragments are created with a null
-     * detail until a refetch succeeds.
+     * Null until a detail was retained, cached or fetched. A fragment is created with a null
+     * detail only when there is no id to fetch one by.
      */
     private NewsDetailResp newsDetail;
     private String infoId;
     private int newsType;
+
+    /**
+     * The load state views stay null as long as the page never had to fetch the detail itself.
+     */
+    private ViewGroup loadStateView;
+    private View loadingView;
+    private View retryView;
+    private int loadState = LOAD_STATE_NONE;
 
     private PermissionRequestHintView permissionHintView;
     private String permissionHint;
@@ -91,9 +112,14 @@
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
         infoId = bundle != null ? bundle.getString("NewsInfoActivity.infoId", "") : "";
         newsType = bundle != null ? bundle.getInt("NewsInfoActivity.newsType", 0) : 0;
-        // The key must match the one open uses when it stores the result; null is returned when
-        // nothing was stored.
-        newsDetail = (NewsDetailResp) ValueCache.getInstance().takeOrDefault("NewsInfoActivity.newsDetail", null);
+        // A detail retained over a configuration change belongs to this very page, so it goes
+        // before the cache, whose key is shared by all detail pages.
+        newsDetail = (NewsDetailResp) getLastCustomNonConfigurationInstance();
+        if (newsDetail == null) {
+            // The key must match the one open uses when it stores the result; null is returned
+            // when nothing was stored.
+            newsDetail = (NewsDetailResp) ValueCache.getInstance().takeOrDefault("NewsInfoActivity.newsDetail", null);
+        }
 
         setContentView(LayoutIds.LAYOUT_NEWS_DETAIL);
         contentContainer = findViewTyped(ViewIds.FRAGMENT_CONTAINER);
@@ -102,26 +128,8 @@
         rootView = ((ViewGroup)contentContainer.getRootView());
 
         setupStatusBar();
+        // Also starts the fetch when no detail is at hand.
         onPrepare();
-        // Refetches only when the activity is recreated from saved state and no cached detail
-        // exists; the fragment onPrepare already showed is then replaced with one built from the
-        // fetched result.
-        if (newsDetail == null && savedInstanceState != null) {
-            presenter.getNewsDetail(infoId, new ResultCallback<NewsDetailResp, ApiError>() {
-                @Override
-                public void onSuccess(NewsDetailResp result) {
-                    // The callback can arrive after the activity is gone, and committing a
-                    // fragment transaction then would act on a destroyed activity.
-                    if (isDestroyed()) return;
-                    newsDetail = result;
-                    showContentFragment();
-                }
-
-                @Override
-                public void onFail(ApiError error) {
-                }
-            });
-        }
     }
 
     @Override
@@ -133,50 +141,148 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back in onCreate of the recreated activity, which then needs no fetch.
+        return newsDetail;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page tries again by itself.
+        if (loadState == LOAD_STATE_FAILED) {
+            requestNewsDetail();
+        }
+    }
+
+    @Override
     protected void onPrepare() {
         super.onPrepare();
-        loadDetailData();
-        showContentFragment();
-    }
-
-    private void loadDetailData() {
+        reportNewsView();
+        showContentOrLoad();
+    }
+
+    private void reportNewsView() {
         presenter.reportView(infoId);
     }
 
+    private void showContentOrLoad() {
+        // Without an id there is nothing to fetch, so the fragment is then shown with a null
+        // detail.
+        if (newsDetail != null || infoId.isEmpty()) {
+            showContentFragment();
+        } else {
+            requestNewsDetail();
+        }
+    }
+
+    private void requestNewsDetail() {
+        removeRestoredFragment();
+        applyContainerStyle();
+        setLoadState(LOAD_STATE_LOADING);
+        presenter.getNewsDetail(infoId, new ResultCallback<NewsDetailResp, ApiError>() {
+            @Override
+            public void onSuccess(NewsDetailResp result) {
+                // The callback can arrive after the activity is gone, and committing a
+                // fragment transaction then would act on a destroyed activity.
+                if (isDestroyed()) return;
+                newsDetail = result;
+                setLoadState(LOAD_STATE_NONE);
+                showContentFragment();
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (isDestroyed()) return;
+                setLoadState(LOAD_STATE_FAILED);
+            }
+        });
+    }
+
+    private void removeRestoredFragment() {
+        // After a recreation the fragment manager brings back the old fragment, which would
+        // otherwise sit beneath the load state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.FRAGMENT_CONTAINER);
+        if (restored == null) return;
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss();
+    }
+
+    private void showContentFragment() {
+        applyContainerStyle();
+        Fragment fragment = createContentFragment();
+        if (fragment == null) return;
+        // commitAllowingStateLoss lets the replacement go through even after state was saved,
+        // since a network callback can trigger it at that point.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.FRAGMENT_CONTAINER, fragment)
+                .commitAllowingStateLoss();
+    }
+
     // News types: 0 normal, 1 atlas, 2 video, 3 short video
-    private void showContentFragment() {
-        // For example, type 1 gives the atlas fragment on the alternate background; any value
-        // outside 0 to 3 matches no branch and leaves the container without a fragment.
+    private Fragment createContentFragment() {
+        switch (newsType) {
+            case 0:
+                return NewsDetailNormalFragment.newInstance(newsDetail);
+            case 1:
+                return NewsDetailAtlasFragment.newInstance(newsDetail);
+            case 2:
+                return NewsDetailVideoFragment.newInstance(newsDetail);
+            case 3:
+                return NewsDetailShortVideoFragment.newInstance(newsDetail);
+            default:
+                // Any other value leaves the container without a fragment.
+                return null;
+        }
+    }
+
+    private void applyContainerStyle() {
         if (newsType == 0) {
             // Only the normal type is padded by the status bar height, so its content starts below
             // the status bar.
             contentContainer.setPaddingRelative(0, getStatusBarHeight(), 0, 0);
+        }
+        if (newsType == 0 || newsType == 2) {
             contentContainer.setBackgroundColor(DrawableUtils.getColor(context, NewsColorIds.BACKGROUND_DEFAULT));
-            // commitAllowingStateLoss lets the replacement go through even after state was saved,
-            // since a network callback can trigger it at that point.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.FRAGMENT_CONTAINER, NewsDetailNormalFragment.newInstance(newsDetail))
-                    .commitAllowingStateLoss();
-        } else if (newsType == 1) {
+        } else if (newsType == 1 || newsType == 3) {
             contentContainer.setBackgroundColor(DrawableUtils.getColor(context, NewsColorIds.BACKGROUND_ALT));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.FRAGMENT_CONTAINER, NewsDetailAtlasFragment.newInstance(newsDetail))
-                    .commitAllowingStateLoss();
-        } else if (newsType == 2) {
-            contentContainer.setBackgroundColor(DrawableUtils.getColor(context, NewsColorIds.BACKGROUND_DEFAULT));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.FRAGMENT_CONTAINER, NewsDetailVideoFragment.newInstance(newsDetail))
-                    .commitAllowingStateLoss();
-        } else if (newsType == 3) {
-            contentContainer.setBackgroundColor(DrawableUtils.getColor(context, NewsColorIds.BACKGROUND_ALT));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.FRAGMENT_CONTAINER, NewsDetailShortVideoFragment.newInstance(newsDetail))
-                    .commitAllowingStateLoss();
         }
     }
 
     protected void setupStatusBar() {
         LanguageStorage.getSiteConfig(context);
+    }
+
+    private void setLoadState(int state) {
+        if (loadStateView == null) createLoadStateView();
+        loadState = state;
+        loadStateView.setVisibility(state == LOAD_STATE_NONE ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void createLoadStateView() {
+        loadStateView = new FrameLayout(context);
+
+        loadingView = new ProgressBar(context);
+        loadStateView.addView(loadingView, createCenteredParams());
+
+        ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(v -> requestNewsDetail());
+        retryView = retryButton;
+        loadStateView.addView(retryView, createCenteredParams());
+
+        // Laid over the fragment container and left transparent, so the container's background
+        // shows through.
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public static void open(final Activity activity, final String infoId) {
